The listener leaves traces of one run behind for the next. Once it has given a view a hardware layer, every later animation end sets the view's layer type to none, even if the layer then present belongs to other code or its type was changed mid-animation. Likewise, a transition that is paused and then ends, ends reversed or is cancelled leaves its saved pause alpha on the view, where a later transition can pick it up. Each run should undo only what it did itself, and `layerChanged` should read false once the animation has ended.

The listener makes two temporary marks on its view: a hardware layer for the length of an animation, and an alpha stored under `IdResources.transition_pause_alpha` while a transition is paused. Both should vanish when the run that made them is over. Today the `layerChanged` flag that records the first, and the second mark itself, can outlive it, for the same underlying reason: the cleanup does not follow the whole life of the mark.

For the layer, `onAnimationEnd` tests `layerChanged` and, when it is true, calls `view.setLayerType(0, null)`. It never puts the flag back to false, and the comment on the field says that only `onAnimationStart` sets it. So the flag really means that a layer was added at some time in this listener's life, whereas the comment promises that a layer is removed only when this listener added it. That promise holds for the first run only.

Take a view with layer type 0. The first start gives it type 2 and the flag becomes true; the first end sets the type to 0 and leaves the flag true. Now other code puts its own hardware layer on the view, type 2. The second start finds a layer already there and adds none, yet the second end still sees the flag as true and sets the type to 0. The other code's layer is gone. With the flag cleared at the first end, the second end does nothing to the layer and the view keeps type 2.

There is a related case inside a single run. If other code switches the view to a software layer, type 1, while the animation is going, the present end sets it to 0 regardless. I therefore also check that the type is still 2 before removing anything, so type 1 survives. One case stays undecidable: if other code replaces our hardware layer with a hardware layer of its own during the run, the type is 2 either way, and the end still removes it. Detecting that would need more than the layer type, and I do not think it is worth guessing at.

I clear the flag in the end path and not at the next start. Clearing at start would be wrong if a start arrived twice without an end between them: our own layer would still be on the view, the flag would be dropped, and nobody would remove the layer. Clearing at the end also makes a repeated end harmless. The flag goes to false even when the type check fails, because the layer we added is no longer there to manage.

For the alpha, `onTransitionPause` stores a value and `onTransitionResume` sets the tag to null, but `onTransitionEnd`, `onTransitionCancel` and `onTransitionEndReversed` have empty bodies. Suppose a visible view is at transition alpha 0.4 when its transition is paused. The tag holds 0.4. If the transition is then cancelled without a resume, the tag still holds 0.4 afterwards. The code that reads this tag is elsewhere, but it probably prefers the saved value to the live one when it captures a view's starting state, so a later fade could begin at 0.4 on a view that is by then fully opaque. With the change, the cancel leaves the tag null.

Simply nulling the tag in those three callbacks would be the shortest answer, but the tag sits on the view, and more than one listener may be attached to the same view. An unpaused listener that ends would then wipe a value that a paused one had just saved. So I keep the `Float` this listener stored and clear the tag only while it still holds that same object. Comparing the reference and not the number is deliberate: two listeners can easily save equal alphas, and what matters here is who wrote the value last.

Resume keeps clearing the tag unconditionally, as it does now, since nothing about that path is at fault. It only has to forget the remembered value as well, so that an end after a normal pause and resume finds nothing to clean up. The value written on pause is unchanged, including 0 for a view that is not visible.

The field is public, so other code may read `layerChanged`. Its name, type and initial value stay, but it now reads false after an end where it used to stay true. The comments on the field and at the top need to say so, and the top comment must also mention that an end or cancellation clears the tag.

Tests should pin down the two-run sequence with a foreign layer added in between, the software layer set mid-animation, and the plain single run still going from type 0 to 2 and back to 0. For the tag, they should cover pause followed by each of end, reversed end and cancel, pause followed by resume, and an unpaused listener ending while another listener's saved alpha is on the same view, which must remain.

@@ -2,8 +2,10 @@
  * Manages one view's hardware layer and transition alpha for the length of an animation or
  * transition. When an animation starts on a view that draws overlapping content and has no layer
  * yet, the listener gives it a hardware layer and remembers doing so. It removes that layer again
- * when the animation ends. Pausing a transition saves the view's transition alpha in a view tag,
- * and resuming clears that tag.
+ * when the animation ends, unless other code has changed the layer type in the meantime. The
+ * listener may see several runs, so each end also forgets the layer of the run that is over.
+ * Pausing a transition saves the view's transition alpha in a view tag. Resuming clears that tag,
+ * and so does ending or cancelling a transition that is still paused.
  */
 package com.cyletec;
 
@@ -14,10 +16,15 @@
 public final class HardwareLayerListener extends AnimatorListenerAdapter implements AnimatorTransitionListener {
     public final View view;
     /**
-     * Set only by onAnimationStart, so onAnimationEnd removes a layer only when this listener
-     * added it.
+     * Set by onAnimationStart when it adds a layer and cleared by onAnimationEnd, so that each run
+     * removes a layer only when this listener added it.
      */
     public boolean layerChanged = false;
+    /**
+     * The alpha that onTransitionPause put in the view tag, or null when there is none to clear.
+     * Other listeners on the same view share that tag, so this tells whose value it holds.
+     */
+    private Float savedPauseAlpha = null;
 
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -38,14 +45,17 @@
         int i = IdResources.transition_pause_alpha;
         View view = this.view;
         view.setTag(i, null);
+        this.savedPauseAlpha = null;
     }
 
     @Override
     public final void onTransitionEnd(Transition2 transition) {
+        clearSavedPauseAlpha();
     }
 
     @Override
     public final void onTransitionCancel(Transition2 transition) {
+        clearSavedPauseAlpha();
     }
 
     @Override
@@ -58,11 +68,42 @@
         } else {
             f = 0.0f;
         }
-        view.setTag(IdResources.transition_pause_alpha, Float.valueOf(f));
+        Float alpha = Float.valueOf(f);
+        this.savedPauseAlpha = alpha;
+        view.setTag(IdResources.transition_pause_alpha, alpha);
     }
 
     @Override
     public final void onTransitionEndReversed(Transition2 transition) {
+        clearSavedPauseAlpha();
+    }
+
+    /**
+     * Clears the view tag when a transition finishes without being resumed, so that a later
+     * transition does not pick up an outdated alpha.
+     */
+    private void clearSavedPauseAlpha() {
+        Float saved = this.savedPauseAlpha;
+        this.savedPauseAlpha = null;
+        // Compare references: an equal alpha may have been saved by another listener.
+        if (saved != null && view.getTag(IdResources.transition_pause_alpha) == saved) {
+            view.setTag(IdResources.transition_pause_alpha, null);
+        }
+    }
+
+    /**
+     * Removes the layer added for the current run, if there is one, and forgets it.
+     */
+    private void removeAddedLayer() {
+        if (!this.layerChanged) {
+            return;
+        }
+        this.layerChanged = false;
+        // 2 is LAYER_TYPE_HARDWARE. Any other type was set by other code during the animation.
+        if (view.getLayerType() == 2) {
+            // 0 is LAYER_TYPE_NONE.
+            view.setLayerType(0, null);
+        }
     }
 
     @Override
@@ -73,10 +114,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        if (this.layerChanged) {
-            // 0 is LAYER_TYPE_NONE.
-            view.setLayerType(0, null);
-        }
+        removeAddedLayer();
         if (!isReverse) {
             ViewAlphaUtils.setTranslationAlpha(view, 1.0f);
             ViewAlphaUtils.impl.getClass();
